Photos copied to the cache in quick succession can end up sharing one file. When two copies with the same extension start in the same millisecond, the second overwrites the first, and both callers hold a path to the second photo. Every successful call to copyToCache should return a file of its own. Names should stay as they are today unless the name is already taken; only then may the name differ slightly, with the extension kept. A copy that fails should still throw as it does now, but should no longer leave its empty or partial file in the cache.

The file name in copyToCache is built from timestampName(), which is "ei_" plus System.currentTimeMillis(), and from the extension if there is one. Nothing else goes into it, so the name is only as unique as the millisecond. The comment above the name says this openly: a second copy in the same millisecond with the same extension reuses the file.

The direct cause is that the result of file.createNewFile() is ignored. That method returns true when it has created the file and false when the name already exists. The present code treats both answers alike and goes on to copyStream, which overwrites what is there. The fact that would reveal the collision is therefore available and then dropped.

This matters because of how the method is used. EditDriverContactFragment calls it with uriList[i], and EditCertificateFragment calls it with uris[i] and takes the absolutePath. Both probably do so in a loop over several picked photos. Small images can be copied fast enough for two turns of such a loop to fall in one millisecond, and overlapping calls from two threads could collide as well. The user would then see one photo twice and miss another, with no error anywhere.

Take two JPEG photos, both copied when the clock reads 1700000000000. Today the first call creates ei_1700000000000.jpg and returns it. The second call builds the same name, createNewFile() returns false, and the second photo is written over the first. With the change, the first call still returns ei_1700000000000.jpg. The second call gets false for that name, moves on to ei_1700000000000_1.jpg, creates it and returns it. A third call in the same millisecond would get ei_1700000000000_2.jpg.

I want createNewFile() itself to decide whether a name is free, because it checks and creates in one atomic step. Calling exists() first and creating afterwards would leave a gap in which another thread could take the name. Another option is a finer clock or a random part in every name, but that changes every name and still only makes a collision less likely. A counter that is used only after a collision leaves the usual name untouched. The loop ends because a directory holds a finite number of files, and a real I/O problem makes createNewFile() throw instead of returning false.

The extension has to stay at the end of the name, since code that reads the file later may derive its type from there. The counter therefore goes between the timestamp and the dot. Without an extension the second name is simply ei_1700000000000_1. The timestamp is read once per call, so all attempts of one call share the same base and differ only in the counter.

The second half of the problem is what a failed copy leaves behind. copyStream prints the exception and rethrows it, so the caller does learn of the failure, but the file created beforehand stays in the cache. If a stream breaks after two of the 1024-byte chunks, a 2048-byte fragment remains that no caller has a reference to. Deleting it would be risky today, because the same path may belong to an earlier copy that succeeded. Once each copy owns its file, the delete in the catch block is safe, which is why I handle both together. The same exception still reaches the caller. I ignore the result of delete(), because failing to clean up should not hide the original error.

The handling around file creation keeps its shape. If creating the file throws an IOException, the input stream is still closed and the exception is passed on. The try block now yields the created file, so copyStream receives exactly the file that this call has reserved. The comments about reusing and overwriting a file become false and have to go, and the comment on copyStream should mention the clean-up.

A test should make several copies with the same extension in a tight loop and check that all returned paths differ and that each file holds the bytes of its own source. Because the clock decides whether a collision happens, many small copies are needed to make one likely. A second test should use an input stream that throws after some bytes, then check that the exception reaches the caller, that no new file remains in the directory, and that a file from an earlier successful copy is still intact.

@@ -12,6 +12,13 @@
 object PhotoCopier {
 
     private fun timestampName() = "ei_${System.currentTimeMillis()}"
+
+    // The first attempt keeps the plain name. Later attempts put their number before the
+    // extension, so that the extension still ends the name.
+    private fun buildFileName(baseName: String, attempt: Int, extension: String?): String {
+        val name = if (attempt == 0) baseName else "${baseName}_$attempt"
+        return if (extension != null) "$name.$extension" else name
+    }
 
     private fun getExtension(context: Context, uri: Uri): String? {
         // Content URIs get the extension from their resolver MIME type. Other URIs get it from the
@@ -31,18 +38,32 @@
         val inputStream = context.contentResolver.openInputStream(photoUri)
             ?: throw IOException("Could not open input stream for a file: $photoUri")
         val parent = getCacheDirectory(context)
-        // The name comes from the current millisecond. A second copy in the same millisecond with
-        // the same extension reuses the file. An unknown extension leaves the name without one.
+        // The name comes from the current millisecond, plus a number if that name is taken. An
+        // unknown extension leaves the name without one.
         val extension = getExtension(context, photoUri)
-        val file = File(parent, if (extension != null) "${timestampName()}.$extension" else timestampName())
-        // Leaves an existing file in place. The copy below then overwrites it.
-        try {
-            file.createNewFile()
+        val file = try {
+            createUniqueFile(parent, extension)
         } catch (e: IOException) {
             inputStream.close()
             throw e
         }
         copyStream(inputStream, file)
+        return file
+    }
+
+    /**
+     * Creates an empty file that belongs to one copy alone. createNewFile checks and creates in
+     * one step and returns false for a name that is taken. The next number is tried then.
+     */
+    @Throws(IOException::class)
+    private fun createUniqueFile(parent: File, extension: String?): File {
+        val baseName = timestampName()
+        var attempt = 0
+        var file = File(parent, buildFileName(baseName, attempt, extension))
+        while (!file.createNewFile()) {
+            attempt++
+            file = File(parent, buildFileName(baseName, attempt, extension))
+        }
         return file
     }
 
@@ -54,7 +75,8 @@
 
     /**
      * Copies in 1024-byte chunks until read signals end of stream. Errors are printed and
-     * rethrown, so copyToCache does not return an empty or partial file as a success.
+     * rethrown, so copyToCache does not return an empty or partial file as a success. The file
+     * must belong to this copy alone, because a failed copy deletes it.
      */
     private fun copyStream(input: InputStream, file: File) {
         try {
@@ -71,6 +93,8 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // The content is incomplete, and no caller will get a reference to this file.
+            file.delete()
             throw e
         }
     }
